Both setting-list fetches in the settings view model handle their result with a full `when`, although only a successful result leads to any action. Error, Loading and None share an empty branch, and the few lines that matter sit two levels deeper than they need to. Please make it obvious at a glance that each fetch acts on success and otherwise does nothing, and have the header comment state the rule the same way. Behaviour must stay as it is: the same data in the same two places, in the same order, with the local flag set only on the local path.

Both `getSettingGoto` and `getSettingGotoFromLocal` launch a coroutine, take one result from `ucSettingLink` and branch on it with `when (val response = ...)`. The first branch lists `WResult.Error`, `WResult.Loading` and `WResult.None` and has an empty body. The second handles `WResult.Success` and holds all the work. So a construct meant for choosing between several outcomes is used to ask a single question: did this succeed?

The cost is in reading. I have to go through three type names and an empty pair of braces to learn that nothing happens for them, and then find the real statements inside a branch inside a `when` inside the launch block. The two methods differ in two ways that matter, the call they make and the `isLocal` assignment, and the repeated scaffolding makes those differences harder to spot. Stray blank lines around the LiveData assignment add to the noise.

A plain `val response` followed by `if (response is WResult.Success)` says exactly what is meant. The type check smart-casts the local `val` just as the `when` branch does, so `response.data` stays available without a cast. I prefer the positive `if` to an early `return@launchX` on anything else: the body is only two or three statements, so one level of nesting is cheap, and a labelled return would be one more thing to decode. No new import is needed, since `WResult` is already used here.

The other obvious move is to pull the common part into a shared function that stores the bean and then sets the LiveData. I am leaving that alone because the two paths are not quite the same sequence. The local one stores the bean in `SettingGotoManager`, then sets `isLocal`, and only then updates the LiveData. A shared function would either need a switch for that middle step or move the flag ahead of the store. If the manager's property does anything on assignment, which still has to be checked, the second choice would be a change in behaviour. Two short, explicit bodies are clearer than that.

Take `getSettingGoto` when `executeNow` returns a Success whose `data` is some bean A. Today the second branch runs, `SettingGotoManager.settingListBean` becomes A and then `_settingListLiveData.value` becomes A. With the `if`, the condition is true and the same two assignments run in the same order. If the call returns an Error instead, today the empty branch is chosen and neither place is written; afterwards the condition is false and again neither is written, so both keep what they held.

For `getSettingGotoFromLocal`, take a Success carrying a bean B whose `isLocal` is false. Under the present lines the manager receives B, `isLocal` turns true, and the LiveData then receives that same B, so an observer finds the flag already set. The new body keeps those three statements in that sequence. A None result touches nothing in either form. The remarks on the store order and on the flag still explain something real, so they stay beside the statements they describe.

One thing is given up. If `WResult` is a sealed type, as it probably is, a `when` that names every kind can make the compiler point here when a new kind is added, whereas the `if` silently ignores it. That suits this code, because the rule is that only success publishes anything, and an unknown kind should be dropped like the rest. I am wording the header comment around that rule instead of a list of kinds, and letting it say that both places keep their last value, which is what the code does.

Callers need no change: `UserSettingDialog` calls `getSettingGoto()` and `MyProfileFragment` obtains the view model through `viewModels`, and neither the method names nor their signatures move. A test should pin down that a Success reaches both the manager and the LiveData on each path, that `isLocal` is true by the time an observer sees the local result, that the `executeNow` path leaves the flag as returned, and that Error, Loading and None each leave both earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches the setting list through UCSettingLink, by either executeNow or executeLocal, and
  * publishes each successful result in two places: SettingGotoManager.settingListBean and
- * settingListLiveData. Error, Loading and None results are dropped, so the LiveData keeps its last
- * value.
+ * settingListLiveData. Only a Success result is published; any other result is dropped, so both
+ * places keep their last value.
  */
 package com.zenmerex.vchat.profile.viewmodel
 
@@ -33,33 +33,25 @@
 
     fun getSettingGoto() {
         viewModelScope.launchX {
-            when (val response = ucSettingLink.executeNow(Unit)) {
-                is WResult.Error, is WResult.Loading, is WResult.None -> {}
-                is WResult.Success -> {
-                    // Stored before the LiveData is set, so an observer called from that set
-                    // already finds the same data in SettingGotoManager.
-                    SettingGotoManager.settingListBean = response.data
-
-                    _settingListLiveData.value = response.data
-
-                }
+            val response = ucSettingLink.executeNow(Unit)
+            if (response is WResult.Success) {
+                // Stored before the LiveData is set, so an observer called from that set
+                // already finds the same data in SettingGotoManager.
+                SettingGotoManager.settingListBean = response.data
+                _settingListLiveData.value = response.data
             }
         }
     }
 
     fun getSettingGotoFromLocal() {
         viewModelScope.launchX {
-            when (val response = ucSettingLink.executeLocal(Unit)) {
-                is WResult.Error, is WResult.Loading, is WResult.None -> {}
-                is WResult.Success -> {
-                    SettingGotoManager.settingListBean = response.data
-                    // Only the local path sets isLocal; the executeNow path leaves the flag as it
-                    // was returned.
-                    response.data.isLocal = true
-
-                    _settingListLiveData.value = response.data
-
-                }
+            val response = ucSettingLink.executeLocal(Unit)
+            if (response is WResult.Success) {
+                SettingGotoManager.settingListBean = response.data
+                // Only the local path sets isLocal; the executeNow path leaves the flag as it
+                // was returned.
+                response.data.isLocal = true
+                _settingListLiveData.value = response.data
             }
         }
     }
